Each saved-card wallet lookup creates a new response-converting object that also keeps a reference to the payment service, although the conversion never varies between lookups. Remove that repeated per-lookup allocation, while callers still get the same fresh list, empty when no cards come back.

getExternalCardWallet builds an anonymous DoneFilter inside the method each time it is called. The filter looks only at the response it is handed: it turns response.Cards into an ArrayList, or produces an empty one when Cards is null. Nothing in it depends on the parameters object or on any field of the service. Because it is created in an instance method, though, it carries an implicit reference to the enclosing service, and the pending promise probably holds on to it until the wallet response arrives. So every lookup pays for an object that is identical in behaviour to the previous one.

I want a single filter, held in a private static final field and passed to then on every call. Since it has no state, sharing it between lookups that overlap is safe, and a static initialiser gives it no enclosing instance to hold. The other allocation I could go after is the ArrayList copy, by returning response.Cards directly. I am leaving that alone: callers today receive a list of their own that they can modify, and handing them the response's list would change that. The gain is therefore modest, one short-lived object per lookup and one less reference to the service, but it costs nothing in behaviour.

Take a response whose Cards is null: today a new filter is made and yields a new empty ArrayList; afterwards the shared filter yields a new empty ArrayList. With two cards, two lookups in a row currently create two filters and two separate two-element lists; afterwards they use one filter and still create two separate lists, with the cards in the same order.

A test should pin down the part that sharing could plausibly break. Two lookups should resolve to distinct lists, and adding to or clearing the first should affect neither the second nor the response's own Cards. A null Cards should still resolve to an empty, modifiable list. The declared type of the field has to match what then receives now, so the promise type the method returns stays as it is, and PAYMENT_METHOD, which MasterPassComponent reads for CardType, is untouched.

@@ -43,6 +43,18 @@
      */
     public static final String PAYMENT_METHOD = "MasterPass";
 
+    // Stateless, so one instance serves every wallet call. Each response still gets its own list.
+    private static final DoneFilter<GetCardWalletResponse, List<CardWalletDetails>> WALLET_CARDS_FILTER =
+            new DoneFilter<GetCardWalletResponse, List<CardWalletDetails>>() {
+                @Override
+                public List<CardWalletDetails> filterDone(GetCardWalletResponse response) {
+                    // A missing card list is an empty wallet.
+                    return response.Cards == null
+                            ? new ArrayList<CardWalletDetails>()
+                            : new ArrayList<CardWalletDetails>(response.Cards);
+                }
+            };
+
     private final IPaymentService paymentService;
     private final PaymentSettings paymentSettings;
 
@@ -65,15 +77,7 @@
         parameters.PaymentMethod = PAYMENT_METHOD;
 
         return paymentService.getExternalCardWallet(parameters)
-                .then(new DoneFilter<GetCardWalletResponse, List<CardWalletDetails>>() {
-                    @Override
-                    public List<CardWalletDetails> filterDone(GetCardWalletResponse response) {
-                        // A missing card list is an empty wallet.
-                        return response.Cards == null
-                                ? new ArrayList<CardWalletDetails>()
-                                : new ArrayList<CardWalletDetails>(response.Cards);
-                    }
-                });
+                .then(WALLET_CARDS_FILTER);
     }
 
     @Override
